The two tests here show that a Configuration's JSON depends on the order of feature registration and on the ANDROID_GPU group. The rules test, however, changes both at once: a is treatment with the feature registered first, and b is control with the feature registered last. The first test also adds a SessionConfig. So no case shows which factor decides whether superResolution is output and whether the assignment survives.

The suite should be able to build a configuration with order and group chosen independently. It should then pin down each factor on its own, so a regression in one is not hidden by the other.

Right now every configuration in this test is put together by hand. In rules, a registers a SuperResolution feature and then takes the treatment experiment. b takes the control experiment and then registers its feature. Both finish with PROPS. The asserts then show that neither outputs superResolution, that a's experiments object is empty and that b keeps its control assignment. overridesAndFeatures uses the experiment-first order with treatment, and there the feature's values are output. It also starts with a SessionConfig override.

The header comment says the output depends on order and on the group, "as the two tests show by changing both". That is exactly the weakness. In rules, order and group move together, and the only treatment case that outputs the feature also carries a SessionConfig. If the experiment-first treatment path broke, or the group check were inverted, the existing asserts might still pass for the wrong reason. Nothing isolates a single variable.

What I want is a small option in the test itself: one way to build a configuration with the group and the registration order as separate parameters. PROPS always come last, as in every existing case. I will add a static helper, configured(S, String, boolean featureFirst). It creates a Configuration and registers the feature for the given S either before or after overriding with gpu(group), then applies PROPS. The S is passed in so a test can still inspect whether the feature object was filled, as rules does with s.n. The helper only calls what the file already calls: new Configuration(), registerFeature(new SuperResolution<>(s)), overrideWith(gpu(...)) and overrideWith(PROPS).

I could instead just copy the hand-built sequences into new tests. But that multiplies the order-sensitive boilerplate, and it makes it easy for a case to drift from the order it claims to test. The boolean makes the intended order readable at the call site. I will also rebuild a and b in rules through the helper. The calls on each instance stay in the same order: feature, treatment, PROPS for a, and control, feature, PROPS for b. Both instances are independent and gpu creates a fresh Experiments each time, so building a fully before b changes nothing. All existing asserts in rules stay as they are.

With the helper in place, two new tests each vary one factor. groupAlone builds both configurations experiment-first and differs only in the group. For treatment I expect superResolution to be {"n":4}, as in overridesAndFeatures, and the ANDROID_GPU assignment to be "treatment". For control I expect no superResolution, as with b in rules, and an assignment of "control". I also assert that the treatment feature object has n equal to 4. The output in the first test is the feature's values, so the object is probably filled from PROPS in that order too.

orderAlone keeps the group at treatment and differs only in the order. With the feature first, the outcome should match a in rules: the object is still filled (first.n is 4), superResolution is absent and experiments has length 0. With the feature last, superResolution is {"n":4} and ANDROID_GPU carries "treatment".

As a concrete pair, configured(new S(), "treatment", true) yields JSON without superResolution and with an empty experiments object. configured(new S(), "treatment", false) yields superResolution {"n":4} and an experiments entry whose assignment is treatment. Switching the last argument alone flips both facts, and that is what orderAlone pins down.

One combination I deliberately leave out is feature-first with control. No current assert says what its experiments object should hold. Pinning a guess there would make the test describe behaviour nobody has decided on, so the new tests only assert outcomes already established for the same order or the same group elsewhere in this file. The one new assumption is that dropping the SessionConfig does not change the experiment-first treatment outcome. A SessionConfig with adaptiveBitrate and media keys probably has nothing to do with superResolution, and making that independence explicit is part of the point.

I will also update the header comment. It currently says the two tests show the dependence by changing both. It should say that rules changes both at once, while groupAlone and orderAlone each change one and keep the other fixed. Otherwise the comment would be false once the suite has four tests.

@@ -1,8 +1,8 @@
 /*
  * Checks how Configuration combines overrides from SessionConfig JSON, Experiments assignments and
  * device properties with features added by registerFeature, and what its toString JSON then holds.
- * The output depends on the order of these calls and on the ANDROID_GPU group, as the two tests
- * show by changing both.
+ * The output depends on the order of these calls and on the ANDROID_GPU group. rules changes both
+ * at once; groupAlone and orderAlone change one of them each while keeping the other fixed.
  */
 package com.amazonaws.ivs.player;
 
@@ -31,6 +31,23 @@
     }
 
     /**
+     * Builds a Configuration from the ANDROID_GPU group and PROPS, registering the feature for s
+     * either before or after the experiment is assigned; PROPS always come last.
+     */
+    static Configuration configured(S s, String group, boolean featureFirst) {
+        Configuration c = new Configuration();
+        if (featureFirst) {
+            c.registerFeature(new SuperResolution<>(s));
+            c.overrideWith(gpu(group));
+        } else {
+            c.overrideWith(gpu(group));
+            c.registerFeature(new SuperResolution<>(s));
+        }
+        c.overrideWith(PROPS);
+        return c;
+    }
+
+    /**
      * Configuration is inspected by parsing its toString back as JSON.
      */
     static JSONObject json(Object o) throws Exception { return new JSONObject(o.toString()); }
@@ -55,15 +72,25 @@
     }
 
     @Test
+    public void groupAlone() throws Exception {
+        // Both register the feature after the experiment; only the group differs.
+        S t = new S();
+        JSONObject treatment = json(configured(t, "treatment", false));
+        JSONObject control = json(configured(new S(), "control", false));
+        // Without a SessionConfig the treatment group still outputs the feature's values.
+        assertEquals(4, t.n);
+        assertEquals("{\"n\":4}", treatment.get("superResolution").toString());
+        assertFalse(control.has("superResolution"));
+        assertEquals("treatment",
+                treatment.getJSONObject("experiments").getJSONObject("ANDROID_GPU").get("assignment"));
+        assertEquals("control",
+                control.getJSONObject("experiments").getJSONObject("ANDROID_GPU").get("assignment"));
+    }
+
+    @Test
     public void rules() throws Exception {
-        Configuration a = new Configuration(), b = new Configuration();
         S s = new S();
-        a.registerFeature(new SuperResolution<>(s));
-        a.overrideWith(gpu("treatment"));
-        a.overrideWith(PROPS);
-        b.overrideWith(gpu("control"));
-        b.registerFeature(new SuperResolution<>(new S()));
-        b.overrideWith(PROPS);
+        Configuration a = configured(s, "treatment", true), b = configured(new S(), "control", false);
         JSONObject ja = json(a), jb = json(b);
         // Registered before the experiment, the feature object is still filled from the
         // properties, yet it is output by neither a nor b.
@@ -81,4 +108,20 @@
         assertFalse(a.getBoolean(ANALYTICS, "y"));
         assertNull(a.getString(ANALYTICS, "y"));
     }
+
+    @Test
+    public void orderAlone() throws Exception {
+        // Both are in the treatment group; only the moment the feature is registered differs.
+        S first = new S();
+        JSONObject before = json(configured(first, "treatment", true));
+        JSONObject after = json(configured(new S(), "treatment", false));
+        // The feature registered first is filled all the same, but only the later one is output.
+        assertEquals(4, first.n);
+        assertFalse(before.has("superResolution"));
+        assertEquals("{\"n\":4}", after.get("superResolution").toString());
+        // The treatment assignment is dropped only when the feature came first.
+        assertEquals(0, before.getJSONObject("experiments").length());
+        assertEquals("treatment",
+                after.getJSONObject("experiments").getJSONObject("ANDROID_GPU").get("assignment"));
+    }
 }
